After the password is accepted and the account is cancelled, the page logs the user out and then waits for one-tap pre-verification before it moves on. During that wait nothing shows that work is in progress. The check button and the top bar back button both still respond. A second tap can send another check and cancellation for an account that is already logged out. Back can return the user into the cancellation flow while signed out. Once cancellation succeeds, the page should stay busy and locked until it opens the next login screen.

Today the fragment guards the check button in one way only. `onClick` ignores taps while `progressBar` is visible. That visibility depends entirely on `showLoading` and `hideLoading`, which the presenter calls around its own requests. When cancellation succeeds, `logoffSuccess` runs `AccountManager.logout()` and then `preVerify()`. Pre-verification is a network round trip with its own timeout. Its callbacks are the only thing that moves the user on from this page to a login station. Until one of them fires, the page looks and behaves exactly as it did before the password was checked.

That wait is where the problem lies. After cancellation the presenter has probably already hidden its spinner, or is about to. Either way `hideLoading` puts the button text back and the progress bar becomes `GONE`. The password field still holds the accepted password, so the watcher has left `btnCheck` enabled. If the user taps again, `presenter.onClick` runs with the same password, and a successful check then leads `success()` to call `logoffByPassword` a second time. Both calls happen after the local account has been logged out. Tapping the top bar back arrow calls `backPage()`. That pops to the reason selection step of a cancellation for an account that no longer exists, and the pending pre-verification callback may still fire and start a new station from under it.

The cause is that the page has no idea cancellation has already finished. Its only state is the progress bar, and the presenter owns that. So I want one piece of state that belongs to the fragment: a `logoffFinished` flag, set first thing in `logoffSuccess` and never cleared. The page leaves only through `clearActivities()` in either callback, so the flag never needs resetting. A fresh instance of the fragment starts at false.

With that flag, `logoffSuccess` locks the page before it logs out. It disables `editPasswd` and `btnCheck` and calls `showLoading()`, so the spinner is visible for the whole pre-verification wait. `hideLoading` returns early when the flag is set. If the presenter hides its loading after `logoffSuccess`, the spinner stays and the button stays blank. If it hides loading before, nothing changes, because `logoffSuccess` shows the spinner again afterwards. Either order ends with the spinner visible. The comment on `showLoading` currently says `hideLoading` restores `R.string.account_logoff_check_passwd_btn`. That stops being true in this case, so the comment has to say so.

I considered relying on the progress bar alone and simply calling `showLoading()` in `logoffSuccess`. The order of the presenter's calls is not something this class controls, so that is fragile. A later `hideLoading()` would undo it and reopen the same hole. Disabling the button alone is also not enough. The text watcher recomputes `btnCheck.setEnabled` on every text change, and the field's clear affordance could still change the text. So the watcher also respects the flag: the button is enabled only when `!logoffFinished` and the text is at least six characters long. I disable `editPasswd` as well, so the stored password cannot be edited once it has been used.

For the top bar, `onClick` skips `backPage()` while the flag is set. The check branch adds `!logoffFinished` next to the existing visibility test, so the old mid-request protection stays. The hardware back key probably goes through the activity, which treats this fragment specially when it is last. Whether that path also needs to respect the finished state still has to be checked there. It is not something to change from this class.

Here are two walkthroughs. First, the user types "123456" and the check succeeds. Today the cancellation completes and `logoffSuccess` logs out. If the presenter then calls `hideLoading()`, the button reads its normal label and is enabled. A tap during pre-verification sends "123456" through `presenter.onClick` again. With the flag, `logoffSuccess` sets it, disables both controls and shows the spinner. The later `hideLoading()` returns immediately, and the same tap is dropped both because the button is disabled and because `onClick` checks the flag. Second, the user types "12345". Nothing changes: the flag is false, and `btnCheck.setEnabled(false)` follows from the length exactly as before. The back arrow still calls `backPage()`.

Nothing callers can observe changes before cancellation succeeds. The `LogoffView` and `SuccessView` methods keep their signatures. The arguments read in `success()` are untouched. The pre-verification callbacks and their stations stay as they are. The reason selection step still opens this fragment with the same bundle.

A test should pin several things. After `logoffSuccess`, a call to `hideLoading()` leaves `progressBar` visible and the button text empty. A click on `btn_check` after `logoffSuccess` does not reach `presenter.onClick`. A click on the back item after `logoffSuccess` does not pop the page. Typing into the field before success still toggles the button at the six character boundary.

@@ -48,6 +48,10 @@
     private ProgressBar progressBar;
     private CleanableEditText editPasswd;
     private CheckPresenter presenter;
+    // Set once the cancellation has gone through and the account is logged out. From then on the
+    // page only waits for pre-verification to pick the next station, so input and navigation back
+    // into the cancellation flow stay locked.
+    private boolean logoffFinished;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +74,15 @@
         super.onClick(view);
 
         if (view.getId() == R.id.ui_topbar_item_left_back) {
-            backPage();
+            // Once the account is cancelled and logged out, going back would reopen the
+            // cancellation flow for an account that no longer exists.
+            if (!logoffFinished) {
+                backPage();
+            }
         } else if (view.getId() == R.id.btn_check) {
             // Taps while the progress bar shows are dropped, so a second check is not sent
-            // mid-request.
-            if (progressBar.getVisibility() != View.VISIBLE) {
+            // mid-request. After a finished cancellation no check is sent at all.
+            if (progressBar.getVisibility() != View.VISIBLE && !logoffFinished) {
                 presenter.onClick(editPasswd.getFormatText());
             }
         }
@@ -84,13 +92,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // For example, "12345" keeps the button disabled and "123456" enables it.
-            btnCheck.setEnabled((editPasswd.getFormatText()).length() >= 6);
+            // For example, "12345" keeps the button disabled and "123456" enables it, unless the
+            // cancellation has already finished, in which case it stays disabled.
+            btnCheck.setEnabled(!logoffFinished && (editPasswd.getFormatText()).length() >= 6);
         }
     };
 
     @Override
     public void logoffSuccess() {
+        // Lock the page before anything else: pre-verification can take until its timeout, and
+        // during that time neither the button nor back may start another check or cancellation.
+        logoffFinished = true;
+        editPasswd.setEnabled(false);
+        btnCheck.setEnabled(false);
+        showLoading();
         // The logout happens before pre-verification, so the next screen always starts signed out.
         AccountManager.logout();
         preVerify();
@@ -138,13 +153,19 @@
     @Override
     public void showLoading() {
         // Shows the spinner over a blanked button; hideLoading restores
-        // R.string.account_logoff_check_passwd_btn.
+        // R.string.account_logoff_check_passwd_btn unless the cancellation has finished, in
+        // which case the spinner stays until the next station opens.
         progressBar.setVisibility(View.VISIBLE);
         btnCheck.setText("");
     }
 
     @Override
     public void hideLoading() {
+        if (logoffFinished) {
+            // The presenter may hide its loading after logoffSuccess; the page keeps waiting for
+            // pre-verification instead of looking ready for another check.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         btnCheck.setText(R.string.account_logoff_check_passwd_btn);
     }
